Null districts and districts without a name are handled inconsistently when the district list is loaded. Pilot group publishing skips null districts, but building the capability records fails on them, after the pilot groups have already gone out. A district with a missing or blank name becomes a municipality that nobody can identify, and it is saved and published like any other. Leave both kinds out of the pilot groups and the capability records alike. A response with no named district at all should count as invalid, just as an empty one does. Results for named districts, including their order, must stay the same.

extractResult does two things with the same network list, and it applies a different rule to each. For the pilot groups it calls networkResponse.filterNotNull() before mapping, so a null element is tolerated. For the capability records it maps networkResponse directly and calls districts.name() on every element. The declared element type is non-null, but the existing filterNotNull() shows that null elements are expected, since the list probably comes from generated Java classes whose nullability Kotlin does not enforce.

The order of the two steps makes this worse. The value for daltaTec is posted first and the records are built afterwards. Take a response of a null element followed by a district named "Nord" with one pilot group. Under the present lines isValidResponse returns true, because the list has two elements. The DaltaTec for "Nord" is posted, and then the second map dereferences the null element and throws a NullPointerException. Observers of the shared state can therefore see new pilot groups although no capability records come out of the same call.

The second weakness is the name. Both mappings use name().orEmpty(), so a district without a name becomes Municipality(""). In the records that empty string also goes into Capabilities, and saveCallResult then passes it on to saveMunicipalities, saveLorbeVio and both saveNames calls. An empty name does not identify a municipality, and two such districts could not be told apart. I treat a name made only of whitespace the same way, because it is just as useless to anyone who has to recognise the municipality.

Both problems come from the lack of a single rule for which districts count. I therefore put that rule in one private function, namedDistricts, which drops null elements and then drops districts whose name is null or blank. extractResult calls it once at the top and feeds the result to both mappings. The pilot groups and the records then always cover the same districts, and neither mapping can meet a null element any more.

A smaller fix would be to add filterNotNull() to the second mapping. That would stop the exception, but it would leave two copies of the filter to keep in step, and nameless districts would still get through. Filtering in saveCallResult would be too late, because the pilot groups are posted in extractResult and never pass through that method. Filtering before extractResult, in callApi, would mean unpacking and rebuilding the response wrapper, which is more intrusive than choosing the districts where they are converted.

isValidResponse has to follow the same rule. If it kept checking networkResponse.isNotEmpty(), a response with only nameless districts would pass as valid and extractResult would then return an empty list. Saving that list could leave the local data empty or untouched, depending on how the DAOs write, and neither outcome is what a valid response should lead to. With namedDistricts(networkResponse).isNotEmpty() such a response is rejected in the same way as an empty list. The base class probably reports it as a failure and skips the save, which is worth confirming there.

With the new lines, the list of null and "Nord" is still valid, because one named district remains. extractResult posts one DaltaTec for "Nord" and returns one MunicipalityCapabilities for "Nord", with no exception. For the second case, take a single district whose name is null and which has a pilot group. Today it is valid, and it yields a DaltaTec under Municipality("") and a record with an empty name. Afterwards isValidResponse returns false for it. If extractResult were called on it regardless, it would post an empty list and return an empty list.

The record mapping is also hard to read, because the chain from capabilities() down to mobile() is written out four times inside nested constructors. Since that block has to change anyway, I move it into toMunicipalityCapabilities, which takes one district and holds the mobile node in a local value. The arguments keep their positions: null first in Capabilities, then the name, then professional reporting, then citizen reporting, each as active followed by anonymous. The file calls the intermediate types only through their accessors, so I let the compiler infer the type of mobile and do not guess a generated class name.

For named districts nothing changes. Both filters preserve order, the name is passed through as it is without trimming, and two districts that share a name still produce two entries. I leave duplicates alone on purpose, because nothing here says which set of capabilities should win. The orEmpty() calls stay, since the filter does not change the static type of name(), although they no longer produce an empty string in practice.

Callers need no adjustment. MunicipalitiesRepositoryImpl creates this resource with itself and the network dependencies and exposes load() as its reports, and neither the constructor nor any overridden signature changes. One thing remains to be checked: an entry with an empty name that an earlier load has already stored disappears only if the DAO save methods replace the old rows. I do not add a cleanup here, because that question belongs to the DAOs.

A test should pass a list with a null element, a district with a null name, one with a blank name and two named districts. It should assert that the posted daltaTec value and the returned records both contain exactly the two named ones, in their original order. It should also pin isValidResponse to false for an empty list and for a list with only null or nameless districts, and to true as soon as one named district is present. Finally, giving the four reporting flags distinguishable values would catch a swap between professional and citizen reporting, which is the likeliest slip when that mapping moves.

@@ -1,6 +1,8 @@
 /*
  * Loads all districts with their report groups and capabilities from the network and turns them
  * into capability records per municipality, which are saved to two DAOs and read back from them.
+ * Null districts and districts without a name are left out of both the capability records and the
+ * pilot groups.
  * Along the way it publishes the pilot groups and the network response into the shared
  * pilotGroupsRepo state. extractResult posts the DaltaTec list as a side effect, so every call to
  * it updates that shared state.
@@ -28,10 +30,17 @@
     (dependencies) {
 
     /**
-     * Only a non-empty district list counts as a valid response.
+     * Only a district list with at least one named district counts as a valid response.
      */
     override fun isValidResponse(networkResponse: List<GetDistrictsQuery.District>): Boolean =
-        networkResponse.isNotEmpty()
+        namedDistricts(networkResponse).isNotEmpty()
+
+    /**
+     * Keeps the districts that can be shown as a municipality, in their original order. Null
+     * districts and districts whose name is missing or blank are dropped.
+     */
+    private fun namedDistricts(districts: List<GetDistrictsQuery.District>): List<GetDistrictsQuery.District> =
+        districts.filterNotNull().filter { !it.name().isNullOrBlank() }
 
     override suspend fun callApi(request: Void?) = repository.getDistrictsWithGroups()
 
@@ -45,11 +54,14 @@
     }
 
     override fun extractResult(networkResponse: List<GetDistrictsQuery.District>): List<MunicipalityCapabilities> {
-        // Builds one DaltaTec per non-null district that holds only its PILOT_GROUP report groups,
+        // The pilot groups and the capability records must cover the same districts.
+        val districts = namedDistricts(networkResponse)
+
+        // Builds one DaltaTec per named district that holds only its PILOT_GROUP report groups,
         // with null groups dropped. For example, groups [pilot P, other O, null] in district D
         // give DaltaTec([ReportingGroup(P id, P name)], Municipality(D)).
         repository.pilotGroupsRepo.daltaTec.postValue(
-            networkResponse.filterNotNull().map { district ->
+            districts.map { district ->
                 DaltaTec(
                     district.reportGroups()?.filterNotNull().orEmpty().filter { it.groupType() == GroupType.PILOT_GROUP }
                         .map { ReportingGroup(it._id(), it.name()) },
@@ -58,28 +70,7 @@
             }
         )
 
-        // Each record carries the district name, or an empty string if it is missing, in both the
-        // municipality and the capabilities. Professional reporting comes first and citizen
-        // reporting second, each given as its active and anonymous flags.
-        return networkResponse.map { districts ->
-            MunicipalityCapabilities(
-                Municipality(
-                    name = districts.name().orEmpty()
-                ),
-                Capabilities(
-                    null,
-                    districts.name().orEmpty(),
-                    ReportingCapability(
-                        districts.capabilities().fragments().districtCapabilities().reporting().mobile().professionalReports().active(),
-                        districts.capabilities().fragments().districtCapabilities().reporting().mobile().professionalReports().anonymous(),
-                    ),
-                    ReportingCapability(
-                        districts.capabilities().fragments().districtCapabilities().reporting().mobile().citizenReports().active(),
-                        districts.capabilities().fragments().districtCapabilities().reporting().mobile().citizenReports().anonymous()
-                    )
-                )
-            )
-        }
+        return districts.map { toMunicipalityCapabilities(it) }
     }
 
     override fun isValidLocal(localData: List<MunicipalityCapabilities>?): Boolean {
@@ -100,4 +91,30 @@
         repository.municipalitiesDao.saveNames(data.map { it.municipality.name })
         repository.capabilitiesDao.saveNames(data.map { it.municipality.name })
     }
+
+    /**
+     * Builds the record of one district, which carries the district name in both the municipality
+     * and the capabilities. Professional reporting comes first and citizen reporting second, each
+     * given as its active and anonymous flags.
+     */
+    private fun toMunicipalityCapabilities(district: GetDistrictsQuery.District): MunicipalityCapabilities {
+        val name = district.name().orEmpty()
+        val mobile = district.capabilities().fragments().districtCapabilities().reporting().mobile()
+
+        return MunicipalityCapabilities(
+            Municipality(name = name),
+            Capabilities(
+                null,
+                name,
+                ReportingCapability(
+                    mobile.professionalReports().active(),
+                    mobile.professionalReports().anonymous()
+                ),
+                ReportingCapability(
+                    mobile.citizenReports().active(),
+                    mobile.citizenReports().anonymous()
+                )
+            )
+        )
+    }
 }
